When an order holds several items, the web order-confirmation page only learns the from_mkey of the first one. The presenter takes a single from_mkey and records it under the first item's SKU id, so the other items reach the page with nothing recorded for them.

Screens that know a from_mkey per item should be able to open the same page and have every item in the order carry its own. An item whose from_mkey is unknown should be sent the way a missing one is today. An empty order should not open the page this way. Existing calls must keep working and send what they send now.

The present goToOrderConfirm creates exactly one OrderReqBean, fills it from the single from_mkey argument, and puts it into a map under orderRequests.get(0).getSku_id(). That map is then encoded behind the mkeys parameter. The list of orders can be any length, but the map never has more than one entry, and the comment above the put says so outright. The limit therefore comes from the signature as much as from the body: with one string coming in, there is nothing to record for a second item.

An example makes the gap plain. Take an order with SKU ids 1001 and 1002, where the first item has from_mkey a and the second has b. Today the caller has to pick one value. If it passes a, the map holds 1001 with from_mkey a, the current time and source 3, and there is no key for 1002 at all. The value b is lost before the URL is even built.

The container already fits what is wanted. It is a map from SKU id to OrderReqBean, so one entry per item needs no new parameter in the URL and no new field in the bean. What is missing is a way for a caller to hand over more than one from_mkey, and a loop that turns those into entries. That keeps the need small and lets me leave the rest of the page opening as it is.

I could change goToOrderConfirm itself to loop over all items and repeat its one from_mkey for each. I reject that, because it would claim the same value for items the caller never said it about, and it would alter what existing multi-item calls send. A server probably reads this map, so the present method has to go on sending one entry under the first SKU id. The per-item behaviour belongs behind a separate public method that a screen chooses on purpose.

I also do not want to give that method the same name. An overload with a Map in the position where from_mkey stands now would make any call that passes a literal null there ambiguous, since neither String nor Map is more specific than the other. The null case is evidently expected, given the comment about it becoming text. A distinct name, goToOrderConfirmBySku, avoids the trap and says how the values are looked up.

For the argument itself I choose a map from SKU id to from_mkey over a list running parallel to the orders. A parallel list has to match in length and order, and a mismatch would silently attach a value to the wrong item. A map keyed the same way as the outgoing one cannot slip like that. It also settles the case of two order lines with the same SKU id: both look up the same value, and the outgoing map ends up with one entry for that SKU, which is all its shape can hold.

An item that is absent from the supplied map needs a decision. I could leave its entry out, but then an order with no known values would send an empty map, something the present method never does. Today a null from_mkey is concatenated with an empty string and goes out as the text null. I keep that rule for the new path, so every item has an entry and a missing value looks the same as it does now. With ids 1001 and 1002 and only 1001 mapped to a, the result is a for 1001 and the text null for 1002; with both mapped, it is a and b.

To keep the two public methods from drifting apart, the bean filling moves into one private helper that takes the from_mkey and the time. Source 3 and the null handling then exist in a single place. The time is a parameter so that the per-item method can read the clock once, before its loop, and stamp all entries of one order alike. Reading it inside the loop could give neighbouring entries slightly different times for what is a single tap.

Everything from the creation of the Bundle to the ARouter navigation moves into a second private helper that receives the finished map. The title, the order of the URL parameters and the query key stay in that shared code, so both ways in produce the same kind of page. The description of the URL shape moves along with it, because it describes that helper and no longer the public method. The class comment also needs a word on the two forms.

The empty order differs between the two methods. The present one reads the first element at once, so an empty list throws, and I leave that and its documented requirement alone. The new one has no such read, and without a check it would loop zero times and open a confirmation page for nothing. It returns before building anything in that case. The map of from_mkey values, on the other hand, is simply required; a caller with nothing to say can pass an empty one.

Compatibility looks safe. The presenter is created with new CartPresenter() and handed out through a provider, and no constructor or field changes, so that wiring is unaffected. The existing public signature stays as it is, down to its parameter types. Two things still have to be checked before a screen switches over: that the receiving page reads more than one entry from mkeys, and that long orders do not make the URL too large, since each item now adds an encoded entry.

Tests should pin the old path first: two items through goToOrderConfirm still give one entry, keyed by the first SKU id, with source 3. Then, through the new method, two items with two values should give two entries with equal times, a missing value should come out as the text null, a repeated SKU id should give one entry, and an empty order should cause no navigation. Comparing the decoded mkeys part is better than comparing whole strings, because the time changes with every call.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the SKU panel that forwards add-to-cart requests to the injected model and turns
  * the model's callbacks into toasts, a bump of the cached cart count and a view refresh. It also
- * opens the web order-confirmation page with the chosen items encoded in its URL. The view, model,
+ * opens the web order-confirmation page with the chosen items encoded in its URL, along with the
+ * from_mkey of the first item or of every item, depending on the method called. The view, model,
  * context and data cache are set by CartPresenterMembersInjector before any of this runs.
  */
 package com.priletor.microshop.sku.inject;
@@ -68,22 +69,25 @@
     }
 
     /**
-     * orderRequests must hold at least one item, because its first element is read before the
-     * emptiness check further down. Resulting URL shape:
+     * Opens the order-confirmation page with a single from_mkey. orderRequests must hold at least
+     * one item, because its first element is read right away. When the items of one order have
+     * their own from_mkey values, use goToOrderConfirmBySku instead.
+     */
+    public void goToOrderConfirm(ArrayList<OrderRequest> orderRequests, int webSrc, String smid, String from_mkey, String jdUrl){
+        Map<String, WebOrderRequestBean.OrderReqBean> mkeys = new HashMap<>();
+        // Only the first item's SKU id keys the map, so a multi-item order still carries a single
+        // entry.
+        mkeys.put(orderRequests.get(0).getSku_id(), createOrderReqBean(from_mkey, System.currentTimeMillis()));
+        openOrderConfirm(orderRequests, webSrc, smid, mkeys, jdUrl);
+    }
+
+    /**
+     * Builds the confirmation URL and opens it on the web route. Resulting URL shape:
      * webPayUrl?Pdata=<orders>&staticsId=2&trackId=abc&isFromGoodsCart=0&mkeys=<map>, with jdUrl
      * and shopType appended only when they apply.
      */
-    public void goToOrderConfirm(ArrayList<OrderRequest> orderRequests, int webSrc, String smid, String from_mkey, String jdUrl){
-        WebOrderRequestBean.OrderReqBean orderReqBean = new WebOrderRequestBean.OrderReqBean();
-        Map<String, WebOrderRequestBean.OrderReqBean> map = new HashMap<>();
-        // The concatenation turns a null from_mkey into the text "null" instead of passing null.
-        orderReqBean.setFrom_mkey("" + from_mkey);
-        orderReqBean.setMkey_time(System.currentTimeMillis());
-        orderReqBean.setMkey_source("3");
-        // Only the first item's SKU id keys the map, so a multi-item order still carries a single
-        // entry.
-        map.put(orderRequests.get(0).getSku_id(), orderReqBean);
-
+    private void openOrderConfirm(ArrayList<OrderRequest> orderRequests, int webSrc, String smid,
+                                  Map<String, WebOrderRequestBean.OrderReqBean> mkeys, String jdUrl){
         Bundle bundle = new Bundle();
         WebViewParams webViewParams = new WebViewParams();
         webViewParams.setTitle("订单确认页");
@@ -94,7 +98,7 @@
         stringBuilder.append("&trackId=").append(smid);
         stringBuilder.append("&isFromGoodsCart=0");
         stringBuilder.append("&mkeys=");
-        stringBuilder.append(ParamsCodec.encode(map));
+        stringBuilder.append(ParamsCodec.encode(mkeys));
         // jdUrl is URL encoded so that it stays a single parameter.
         if (!TextUtils.isEmpty(jdUrl))
             stringBuilder.append("&jdUrl=").append(Uri.encode(jdUrl));
@@ -110,5 +114,33 @@
         ARouter.getInstance().build(UrlRouter.getPath("WEB", "/web/")).with(bundle).navigation();
     }
 
+    /**
+     * Opens the order-confirmation page with a from_mkey for every item. fromMkeys maps a SKU id to
+     * its from_mkey and must not be null; an item it does not contain is sent like a null from_mkey
+     * in goToOrderConfirm.
+     */
+    public void goToOrderConfirmBySku(ArrayList<OrderRequest> orderRequests, int webSrc, String smid, Map<String, String> fromMkeys, String jdUrl){
+        // An empty order has nothing to confirm, so the page is not opened.
+        if (CollectionUtils.isEmpty(orderRequests)) return;
+        // The time is read once, so that all entries of one order share it.
+        long mkeyTime = System.currentTimeMillis();
+        Map<String, WebOrderRequestBean.OrderReqBean> mkeys = new HashMap<>();
+        // Items with the same SKU id share one entry.
+        for (OrderRequest orderRequest : orderRequests) {
+            String skuId = orderRequest.getSku_id();
+            mkeys.put(skuId, createOrderReqBean(fromMkeys.get(skuId), mkeyTime));
+        }
+        openOrderConfirm(orderRequests, webSrc, smid, mkeys, jdUrl);
+    }
+
+    private WebOrderRequestBean.OrderReqBean createOrderReqBean(String from_mkey, long mkeyTime){
+        WebOrderRequestBean.OrderReqBean orderReqBean = new WebOrderRequestBean.OrderReqBean();
+        // The concatenation turns a null from_mkey into the text "null" instead of passing null.
+        orderReqBean.setFrom_mkey("" + from_mkey);
+        orderReqBean.setMkey_time(mkeyTime);
+        orderReqBean.setMkey_source("3");
+        return orderReqBean;
+    }
+
 
 }
